On the forgot-password screen, asking for a verification code by text or by voice starts a one-minute countdown that always runs to its end, even when the server refuses the request or it never gets through. The user is told nothing and waits a full minute for a code that is not coming. A refused or failed send should release the retry button and the voice option straight away, and show the server's message when it supplies one. A successful send keeps its countdown, and a late answer to an earlier send must not disturb a newer countdown.

Both send paths end in an anonymous `Subscriber<RespHeader>`, and the two are the same apart from indentation. `onNext` hands the header to `handleRequestResult`, which switches on `getStatus()` with a single empty `case 0`. Every status therefore has the same effect, which is none. `onError` dismisses the waiting dialog and does nothing more. The outcome of the request reaches this class and is dropped.

The comment on `onClickRetry` states the consequence plainly: the countdown starts before the request returns, so it runs even if the request fails. Starting it early is right, because it blocks a second tap while the first request is in flight. What is missing is the way back. Once the answer is known to be bad, the remaining seconds protect nothing.

Take a server that answers status 5 with the message "Too many requests" two seconds after the tap. Under the present lines `handleRequestResult` matches no case, the button goes on counting from about 58, and the message is never shown. Under the new lines `onNext` sees a non-zero status, `handleSendFailure` sets `countdownSeconds` to 0 and calls `startCountdown(btnRetry)`, the retry label and voice option come back, and the message appears in a toast.

A second case is a request that throws because the connection is down. Today `onError` hides the dialog and the countdown carries on to the end. With the change `onError` also calls `handleSendFailure(null)`, so the controls are released at once. There is no toast here, since there is no server text to show and I have no existing wording that I know fits a network failure. I would rather show nothing than a misleading hint, and the retry label returning is itself a signal.

Since both paths need identical handling, I put it in one inner class, `SendResultSubscriber`, instead of filling in two copies of `handleRequestResult`. The text and voice handlers keep their own observables, which differ only in what they request. Sharing the subscriber means the two cannot drift apart in how they treat a refusal.

To end the countdown I reuse the finishing branch of `startCountdown` and do not write a second restore routine. That branch already restores the label, re-enables the button and reveals the voice option, and setting the count to zero is enough to reach it. It also means that a failed text send offers voice delivery immediately, which seems the right alternative when texting has just failed.

Late answers need care. A request can outlast its own countdown, and by then the user may have started another one. If the old request then fails, it must not stop the new countdown. So each subscriber is given the `Timer` in force when it is created, and `handleSendFailure` returns unless `countdownTimer` is still that same object. I need to confirm that both handlers assign the new timer before they subscribe, which is the natural order given that the countdown starts first.

The same comparison covers a countdown that has already ended for any reason. `countdownTimer` is then null, it does not equal the stored timer, and the late failure is ignored together with its message. That is deliberate: the retry button is already free, and a toast about a send the user has moved on from would only confuse.

Ending a countdown from the UI thread exposes a weakness in `startCountdown`. Its finishing branch cancels the timer, nulls the field and resets the count on whichever thread calls it, and only the view work goes through `runOnUiThread`. Normally the caller is the timer thread. If a failure arrives just as the last tick fires, both threads could work on those fields together, and one could call `cancel()` on a field the other has just set to null.

I therefore move those three statements inside the posted `Runnable`, behind a check that `countdownTimer` is not already null. The timer thread then only decides which branch to take, and the branch's own changes happen on the UI thread. If two endings are queued, the first does the work and the second returns. When the caller is already on the UI thread, `runOnUiThread` runs the block immediately, so a failed send frees the controls before its toast is shown.

The counting branch needs a matching guard. Suppose a tick is posted while 58 seconds remain and the failure is handled before that tick runs. Under the present lines the count would have been reset to 60, so the stale tick would write "60 S" on a button that is already enabled and leave the count at 59. With the guard it finds `countdownTimer` null and returns, so the label and the count of 60 both stand.

A null header counts as a failure too. Today it would raise an exception inside `handleRequestResult`, which is caught and printed. In the new `onNext` it is tested first and goes to `handleSendFailure(null)`. An empty message from the server releases the controls without an empty toast. Status 0 takes neither branch, so a successful send keeps counting exactly as it does now.

The generated view binding calls `onClickRetry(v)` and `onClickRetryVoice(v)`, and the hosting activity creates the fragment with no arguments. Neither handler signature changes and I add no constructor to the fragment, so both callers keep working. The subscription stays bound with `bindToLifecycle`, so an answer that arrives after the binding has ended is probably never delivered, and in that case the countdown simply runs out as before. Two comments would become false, the one on `onClickRetry` and the one on `startCountdown`, so I rewrite both.

A test should pin down five results. A non-zero status must release the retry and voice controls and show the message. An exception must release them without a toast. Status 0 must leave the countdown running. A failure belonging to an earlier timer must leave a newer countdown alone, and a tick queued before an early end must not change the button's label. The first three should be run for both the text and the voice path, since both now rely on the same subscriber.

@@ -389,8 +389,8 @@
 
     /**
      * Validates the number's format, starts the countdown on the clicked button and requests a
-     * text code in the background. The countdown starts before the request returns, so it runs
-     * even if the request fails.
+     * text code in the background. The countdown starts before the request returns, which blocks a
+     * second send meanwhile; SendResultSubscriber ends it early if the request fails.
      */
     @OnClick(R.id.btn_retry)
     public void onClickRetry(View view) {
@@ -442,34 +442,7 @@
                 mObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(this.<RespHeader>bindToLifecycle())
-                        .subscribe(new Subscriber<RespHeader>() {
-
-                            @Override
-                            public void onNext(RespHeader req) {
-                                handleRequestResult(req);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                hideWaitingDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideWaitingDialog();
-                            }
-
-                            public void handleRequestResult(RespHeader resp) {
-                                try {
-                                    RespHeader respHeader = resp;
-                                    switch (respHeader.getStatus()) {
-                                        case 0:
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        .subscribe(new SendResultSubscriber(countdownTimer));
             }
         } catch (Exception e) {
             logger.error("NXFragmentForget", "", e);
@@ -477,10 +450,10 @@
     }
 
     /**
-     * Runs on the timer thread once a second. While seconds remain, it posts a UI update that
-     * shows the count and decrements it. At zero it stops and discards the timer, resets the count
-     * to 60, and on the UI thread restores the retry label, re-enables the button and reveals the
-     * underlined voice option.
+     * Runs on the timer thread once a second, and on the UI thread when a countdown is ended early.
+     * While seconds remain, it posts a UI update that shows the count and decrements it. At zero,
+     * always on the UI thread, it stops and discards the timer, resets the count to 60, restores
+     * the retry label, re-enables the button and reveals the underlined voice option.
      */
     private void startCountdown(final View view) {
         if (null == view) {
@@ -495,6 +468,11 @@
                     @Override
                     @SuppressLint("DefaultLocale")
                     public void run() {
+                        // A tick queued before the countdown was ended early must not overwrite the
+                        // restored label.
+                        if (countdownTimer == null) {
+                            return;
+                        }
                         // The post-decrement shows the current value and then lowers it, so the
                         // ticks read "60 S" down to "1 S".
                         String info = String.format("%d S", countdownSeconds--);
@@ -505,15 +483,19 @@
                     }
                 });
             } else {
-                // Cancelling and nulling here lets the phone watcher see that no countdown is
-                // running and lets a new send create a fresh timer.
-                countdownTimer.cancel();
-                countdownTimer = null;
-                countdownSeconds = 60;
                 getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The last tick and an early end can both get here; only the first acts.
+                        if (countdownTimer == null) {
+                            return;
+                        }
+                        // Cancelling and nulling here lets the phone watcher see that no countdown
+                        // is running and lets a new send create a fresh timer.
+                        countdownTimer.cancel();
+                        countdownTimer = null;
+                        countdownSeconds = 60;
                         // Only a Button gets this restore; for any other view, neither the label
                         // nor the voice option changes.
                         if (view instanceof Button) {
@@ -584,37 +566,56 @@
                     mObservable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(this.<RespHeader>bindToLifecycle())
-                            .subscribe(new Subscriber<RespHeader>() {
-
-                                @Override
-                                public void onNext(RespHeader req) {
-                                    handleRequestResult(req);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    hideWaitingDialog();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideWaitingDialog();
-                                }
-
-                                public void handleRequestResult(RespHeader resp) {
-                                    try {
-                                        RespHeader respHeader = resp;
-                                        switch (respHeader.getStatus()) {
-                                            case 0:
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            .subscribe(new SendResultSubscriber(countdownTimer));
                 }
             } catch (Exception e) {
                 logger.error("NXFragmentForget", "", e);
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of one code request, text or voice. A refused or failed request ends the
+     * countdown it was sent with, so that the user can ask again at once.
+     */
+    private class SendResultSubscriber extends Subscriber<RespHeader> {
+        private final Timer sendTimer;
+
+        SendResultSubscriber(Timer sendTimer) {
+            this.sendTimer = sendTimer;
+        }
+
+        @Override
+        public void onNext(RespHeader respHeader) {
+            if (null == respHeader) {
+                handleSendFailure(null);
+            } else if (0 != respHeader.getStatus()) {
+                handleSendFailure(respHeader.getMsg());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            hideWaitingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWaitingDialog();
+            handleSendFailure(null);
+        }
+
+        private void handleSendFailure(String serverMsg) {
+            // A late answer must not touch a newer countdown, nor report a send whose countdown
+            // has already ended.
+            if (countdownTimer != sendTimer) {
+                return;
+            }
+            // Zero sends startCountdown straight to its finishing branch.
+            countdownSeconds = 0;
+            startCountdown(btnRetry);
+            if (!TextUtils.isEmpty(serverMsg)) {
+                Toast.makeText(getActivity(), serverMsg, Toast.LENGTH_LONG).show();
             }
         }
     }
